Sending feedback fails silently. If the server answers with anything other than a success code, or the request fails, the user gets no sign of it. The screen just stays open, so people cannot tell whether their feedback arrived. An empty or unreadable reply is worse: it can probably crash the app instead of being reported. Nothing stops the same feedback from being posted twice when the user taps submit again while a request is still running.

Every submission should end in a visible outcome, with failures shown to the user. A second submit during an open request should be refused with a short notice.

Today commitSms serialises the bean with Gson, reads the endpoint from the feedBack string resource and posts it through the shared Retrofit service. Work runs on the io scheduler and results are observed on the Android main thread. In onNext the reply is parsed into FeedSmsResponse and view.showInfo is called only when getCode equals IsResponseCode.SUCCESS. Every other case ends quietly. A non-success code does nothing, onError only writes an empty log line, and onComplete does the same. The existing comment admits this: the view gets no callback and the screen stays open.

The parse step has its own weakness. Gson's fromJson returns null for an empty string. If the server sends an empty body, smsResponse is null and getCode throws a NullPointerException inside onNext. Malformed JSON makes fromJson throw JsonSyntaxException at the same point. In RxJava 2 an exception thrown from a plain Observer's onNext during observeOn delivery is probably not routed to onError. It escapes into the scheduler, so the failure path never runs and the app probably crashes.

The third gap is double submission. commitSms holds no state about a request in flight. A quick second tap, or a call to start while a commitSms call is pending, posts the same feedback again. For a feedback form that means duplicate entries on the server.

I want a failure that the user can see, and I cannot add a method to FeedbackContract.View, since that contract belongs to the rest of the program. The one context this file already uses is BaseApplication.getContext(), which is clearly a Context because getString is called on it. A short Toast built on that context needs nothing new from other classes. Because of observeOn, all the callbacks where I show it already run on the main thread, so no extra scheduling is needed. I keep the message texts as private constants in the class. That keeps them in one place and leaves every string resource untouched.

For the in-flight guard I use a plain boolean field, submitting. commitSms checks it first. If a request is open it shows a short "being submitted" notice and returns without posting. Otherwise it builds the body as before, sets submitting to true just before the subscribe chain and sends. I set the flag that late on purpose. If Gson or getString threw during preparation, an earlier flag would stay set forever and lock the form. The flag is cleared by a small finishSubmission helper called from onNext, onError and onComplete. Whichever terminal path the stream takes, the next submit is allowed again, and a retry after a failure works. I considered keeping the Disposable from onSubscribe so the request could be cancelled. Nothing in this flow would call a cancel, though, and the task is about outcomes and duplicates, not lifecycle. I leave it out. onSubscribe stays as it is.

In onNext the parse moves into a try block that catches JsonSyntaxException and treats it like a null result. The success test becomes smsResponse != null && IsResponseCode.SUCCESS.equals(smsResponse.getCode()). The success branch still calls view.showInfo(smsResponse) exactly as before. Callers such as FeedbackActivity, which builds the presenter with itself as both activity and view, see no difference on success. Every other case, including a null or missing code, now shows the failure message. onError clears the flag and shows the same failure message. The comment above the parse is rewritten, because what it describes is no longer true.

Some behaviour stays the same on purpose. The constructor, the endpoint, the JSON body and the success callback are untouched. The header comment's claim that only a SUCCESS code reaches view.showInfo still holds. start still just forwards the stored bean to commitSms, so it inherits the guard for free. Everything runs on the main thread: commitSms is called from the activity and the callbacks are observed on the main thread. A simple non-volatile boolean is therefore enough.

Two examples make the difference concrete. Take a reply that is an empty string. Today fromJson yields null and getCode throws, probably taking the app down. With the change the null result skips showInfo, a "could not be submitted" Toast appears and submitting returns to false. Now take a user who taps submit twice before the first reply arrives. Today two identical POSTs go out. With the change the second call finds submitting true, shows the "being submitted" notice and posts nothing. The first request then completes normally.

A test should cover several cases. A success code still reaches showInfo once. A non-success code, an empty body and malformed JSON each produce the failure message and no showInfo. An onError produces the failure message. A second commitSms before any terminal event sends no second request. After onError or onComplete a new commitSms is accepted again.

@@ -9,8 +9,10 @@
 package com.welvonex.volunteerforyidecommunity.feedback.presenter;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welvonex.volunteerforyidecommunity.IsResponseCode;
 import com.welvonex.volunteerforyidecommunity.R;
 import com.welvonex.volunteerforyidecommunity.feedback.FeedbackActivity;
@@ -31,6 +33,9 @@
     private FeedbackContract.View view;
     FeedbackActivity feedbackActivity;
     private FeedSmsBean feedSmsBean;
+    private static final String MSG_SUBMIT_FAILED = "Feedback could not be submitted, please try again later";
+    private static final String MSG_SUBMITTING = "Feedback is being submitted, please wait";
+    private boolean submitting;
 
     /**
      * Calls view.setPresenter(this) before returning; the bean kept here is the one start later
@@ -44,10 +49,16 @@
     }
     @Override
     public void commitSms(FeedSmsBean feedSmsBean) {
+        if (submitting) {
+            // A request is still open; refuse to post the same feedback twice.
+            showMessage(MSG_SUBMITTING);
+            return;
+        }
         String jsonString = new Gson().toJson(feedSmsBean);
         String url = BaseApplication.getContext().getString(R.string.feedBack);
 
         RequestBody body = RequestBody.create(JSON, jsonString);
+        submitting = true;
         // Network work runs on Schedulers.io and results arrive on the Android main thread, so
         // onNext can touch views directly.
         HttpRetorfit.getInstance(BaseApplication.getContext()).getRxRestService().postRaw(url, body)
@@ -62,25 +73,33 @@
 
                     @Override
                     public void onNext(String response) {
-                        // When code differs from SUCCESS nothing further happens, and onError only
-                        // logs. In both cases the view gets no callback and the screen stays open.
-                        FeedSmsResponse smsResponse = new Gson().fromJson(response, FeedSmsResponse.class);
-                        String code = smsResponse.getCode();
-                        if (IsResponseCode.SUCCESS.equals(code)) {
+                        finishSubmission();
+                        // An empty or unreadable reply, or a code other than SUCCESS, is reported
+                        // to the user as a failed submission instead of being ignored.
+                        FeedSmsResponse smsResponse;
+                        try {
+                            smsResponse = new Gson().fromJson(response, FeedSmsResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            smsResponse = null;
+                        }
+                        if (smsResponse != null && IsResponseCode.SUCCESS.equals(smsResponse.getCode())) {
                             view.showInfo(smsResponse);
+                        } else {
+                            showMessage(MSG_SUBMIT_FAILED);
                         }
-
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.i("MVP", "");
+                        finishSubmission();
+                        showMessage(MSG_SUBMIT_FAILED);
                     }
 
                     @Override
                     public void onComplete() {
                         Log.i("MVP", "");
+                        finishSubmission();
                     }
                 });
     }
@@ -90,5 +109,13 @@
         commitSms(feedSmsBean);
     }
 
+    private void finishSubmission() {
+        submitting = false;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(BaseApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
